When a playlist cannot be fetched, for example because the device is offline, Core still keeps the failed, unloaded playlist in its in-memory cache. Every later request for that id returns the same empty object without trying the network again, and checkPlaylist keeps reporting it as not ready. The user is stuck with that playlist until the app process is restarted, even after the connection comes back. A failed fetch should not be remembered: the next request for that id should try again, and a successful retry should then be cached as usual.

Today getPlayList checks playLists.containsKey and, for an id it has never seen, does one of two things. If the database has the list, it reads it with dao.getPlayList. Otherwise it creates a new PlayList and fetches it: with _asynTasked true it calls load on the calling thread, and with false it calls execute and polls isLoaded every 100 ms. Whatever comes back is put into playLists unconditionally, and every later call returns that entry. The field comment even states this on purpose: an entry is kept even when its load failed, so a later lookup returns that same unloaded object instead of fetching again.

That is the weakness. A network failure is usually temporary, but the cache turns it into a permanent one for the life of the singleton. checkPlaylist(String) returns the cached entry's loaded flag, so a failed id stays false. checkPlaylist(String[]) stops at the first id that is not ready, so one failed id makes the whole group look not ready. Intro uses that array check on the ids for a provider and race, and MainActivityV8 goes through getAllPlayLists, which calls getPlayList(id, true) for each id. Since getAllPlayLists only reaches the network through getPlayList, it can never repair the failed entry either. Nothing in Core ever removes an entry from playLists, so only restarting the process clears it.

Take Husky with PROTOSS. That gives three ids, among them husky_PvT, "PL549060A138AE8A8E". Suppose it is not in the database and the device is offline. Today, the first getPlayList("PL549060A138AE8A8E", true) builds the PlayList, load fails, loaded stays false, and the object is cached. checkPlaylist on that id returns false. After the connection returns, getAllPlayLists(PROTOSS) calls getPlayList again and gets the same cached, unloaded object, with no new fetch. So the array check for those three ids keeps returning false.

With the fix, that first call still returns the unloaded PlayList to its caller, but the list is not put into playLists. checkPlaylist still returns false, now because containsKey is false. The next getPlayList for the same id takes the not-cached path and fetches again. If the fetch succeeds, loaded is true, the list is cached, and checkPlaylist returns true from then on.

I only want to stop caching failed network fetches, not lists read from the database. A stored list is "used as is" today. Whether dao.getPlayList marks its result as loaded belongs to the data source and probably does, since the stored copy is written by notifyLoadedPlayList only after parse has run. I do not want to guess. If I made caching depend on the loaded flag in every case, a stored list that comes back unflagged would be read from the database on every call, instead of once as now. So I record whether the id came from the database. The unloaded-result check applies only when it did not. Stored lists are cached exactly as before, and checkPlaylist reports the same flag for them as today.

Another approach the code suggests is to keep caching everything but treat a cached unloaded entry as stale: remove it and fetch again on the next lookup. That does the same thing less directly. The map would still hold objects that the field comment must describe as half-valid, and checkPlaylist would read a flag nobody trusts. It is simpler if the map holds only lists worth keeping, so containsKey means "have a usable list" for every fetched id.

The fetch itself moves into a private helper that builds the PlayList, runs load or execute, and polls. Its body is the code that stands in getPlayList now, including the 100 ms sleep and turning InterruptedException into a RuntimeException. Moving it out keeps getPlayList down to one decision: where the list comes from, and whether to keep it. Opening and closing the dao stays where it is in getPlayList. It is opened before checkPlayList and closed after the list is obtained, either read or fetched, so the database handling is the same as today. The early return for a failed fetch comes after dao.close, so no path leaves the dao open that did not before.

What a caller sees changes in one way only. A failed fetch is no longer cached, so repeated getPlayList calls for that id each return a fresh PlayList object and each try the network. Before, they returned one shared object and did nothing. A successful fetch returns the same cached object on later calls, as today. For getPlayList(id, false) in MainActivity the return value is the same as before on the first call. getAllPlayLists still returns the same ids in the same provider order. It now fetches failed ids again on each call, and its comment has to say that.

One side effect deserves mention. Because a failed id is not remembered, a flow that runs getAllPlayLists and then asks getPlayList for the same ids will probably try the network twice for an id that keeps failing. I accept that: each attempt is exactly what the task wants, and the cost falls only on ids that really are unavailable.

The poll loop in the execute branch is unchanged. Whether isLoaded ever becomes true after a failed background load is up to PlayList, and probably still has to be checked. If it does not, that branch waits forever today and still will. If it does, the loaded check after the fetch now handles that case too, since the unloaded result is not cached. For _asynTasked true, load returns on the calling thread, and the loaded flag right after it shows whether parse completed.

Several comments become false and need mending. The class header says each list is "then cached by id". The playLists field comment describes keeping failed entries. The getAllPlayLists comment says every id is put into the cache. The checkPlaylist comment explains false only as "never requested". I rewrite each to say that only loaded lists are cached and that a failed id is fetched again next time. The getPlayList comment keeps its description of the two fetch modes and adds the caching rule.

A test should cover these cases. A network fetch that leaves loaded false must leave checkPlaylist false and must be fetched again on the next getPlayList, which is visible as a different PlayList instance. A fetch that succeeds must be cached, so two calls return the same instance and checkPlaylist is true. A database-stored list must be cached on first lookup whatever its flag, just as now. For the array form, a group with one failed id should turn ready once that id is fetched successfully, without building a new Core.

@@ -2,7 +2,9 @@
  * Keeps one shared registry of replay playlist sources and an in-memory cache of playlists, backed
  * by the local database. Each provider object maps a race code to playlist ids. Lookups by
  * provider position and race gather those ids, and getPlayList turns each id into a PlayList: from
- * the database when stored there, otherwise loaded from the network, and then cached by id. Once a
+ * the database when stored there, otherwise loaded from the network. Stored lists and network
+ * lists that finished loading are cached by id; a failed fetch is not kept, so the next request
+ * for that id tries the network again. Once a
  * PlayList is parsed, it calls addVideo and notifyLoadedPlayList to store its videos and itself.
  * The providers array, providerNames and providerIcons are read by the same position, so their
  * order must stay aligned.
@@ -47,8 +49,9 @@
 	 */
 	private SC2replaysDataSource dao;
 	/**
-	 * Playlists by id, filled by getPlayList. An entry is kept even when its load failed, so a
-	 * later lookup returns that same unloaded object instead of fetching again.
+	 * Playlists by id, filled by getPlayList with lists read from the database and with fetched
+	 * lists whose load succeeded. A fetched list whose load failed is handed back to that caller
+	 * but not kept, so a later lookup fetches it again.
 	 */
 	private HashMap<String, PlayList> playLists;
 
@@ -77,9 +80,10 @@
 	}
 	
 	/**
-	 * Gathers every provider's ids for the race in provider order, and puts each one in the cache
-	 * through getPlayList with true. That call loads an unknown id on this thread before the next
-	 * id is looked at, so this method takes as long as all those network loads together.
+	 * Gathers every provider's ids for the race in provider order, and asks getPlayList with true
+	 * for each one, which caches it once it has loaded. That call loads an unknown or previously
+	 * failed id on this thread before the next id is looked at, so this method takes as long as
+	 * all those network loads together.
 	 */
 	public List<String> getAllPlayLists(int _race) {
 		List<String> all = new ArrayList<String>();
@@ -95,8 +99,8 @@
 	}
 	
 	/**
-	 * False for an id never requested through getPlayList; otherwise it is the cached list's
-	 * loaded flag.
+	 * False for an id never requested through getPlayList, or whose last network load failed,
+	 * since such a list is not cached; otherwise it is the cached list's loaded flag.
 	 */
 	public boolean checkPlaylist(String _id){
 	    return (!playLists.containsKey(_id))? false : playLists.get(_id).loaded; 
@@ -118,37 +122,55 @@
     }
 	
 	/**
-	 * Returns the cached list, or builds one. A list found in the database is used as is.
-	 * Otherwise a new one is fetched: _asynTasked true calls load directly on the calling thread,
-	 * while false starts the AsyncTask and polls until isLoaded turns true.
+	 * Returns the cached list, or builds one. A list found in the database is used as is and
+	 * cached. Otherwise a new one is fetched: _asynTasked true calls load directly on the calling
+	 * thread, while false starts the AsyncTask and polls until isLoaded turns true. A fetched list
+	 * is cached only when its loaded flag is set; an unloaded one is still returned, and the next
+	 * call for the same id fetches it again.
 	 */
 	public PlayList getPlayList(String _id, boolean _asynTasked) {
 		if(!playLists.containsKey(_id)){
 			PlayList newList = null;
+			boolean stored;
 			dao.open();
-			if(dao.checkPlayList(_id)){
+			stored = dao.checkPlayList(_id);
+			if(stored){
 			    newList = dao.getPlayList(_id);
 			}else{
-			    newList = new PlayList(_id);
-			    if(_asynTasked){
-			        newList.load();
-			    }else {
-	                newList.execute();
-	                // Blocks the calling thread in 100 ms steps; an interrupt is rethrown as an
-	                // unchecked exception.
-	                while(!newList.isLoaded()){
-	                    try {
-	                      Thread.sleep(100);
-	                    } catch (InterruptedException e) {
-	                      throw new RuntimeException(e);
-	                    }
-	                  }
-			    }
+			    newList = fetchPlayList(_id, _asynTasked);
 			}
             dao.close();
+            if(!stored && !newList.loaded){
+                // A failed fetch is not kept, so the next call for this id tries the network again.
+                return newList;
+            }
 			playLists.put(_id, newList);
 		}
 		return playLists.get(_id);
+	}
+	
+	/**
+	 * Loads a list that is not in the database from the network: _asynTasked true calls load
+	 * directly on the calling thread, while false starts the AsyncTask and polls until isLoaded
+	 * turns true. The result comes back with its loaded flag unset when the load failed.
+	 */
+	private PlayList fetchPlayList(String _id, boolean _asynTasked) {
+	    PlayList newList = new PlayList(_id);
+	    if(_asynTasked){
+	        newList.load();
+	    }else {
+	        newList.execute();
+	        // Blocks the calling thread in 100 ms steps; an interrupt is rethrown as an
+	        // unchecked exception.
+	        while(!newList.isLoaded()){
+	            try {
+	              Thread.sleep(100);
+	            } catch (InterruptedException e) {
+	              throw new RuntimeException(e);
+	            }
+	          }
+	    }
+	    return newList;
 	}
 	
 	/**
